Switching Bluetooth off on the phone is not noticed in its own right; we only react to headset and audio link events. When the adapter goes off, known headsets should be forgotten and receivers told promptly, so a call does not keep treating Bluetooth as usable.

The broadcast receiver subscribes to exactly two actions, the headset connection change and the SCO audio state update. The adapter's own power state is not among them, so turning Bluetooth off has an effect here only if one of those two other broadcasts or the headset profile's disconnect callback also comes through. If neither broadcast does, the set of connected devices and the connected flag keep describing a headset that can no longer be reached.

I subscribe to the adapter state change as well and handle it next to the other cases, since this receiver already turns system events into that state. I act on STATE_OFF only. Reacting to the turning-off phase would be quicker, but the per-device disconnect probably still arrives during that phase and receivers would then hear about the same loss twice. By the time the adapter is fully off, that broadcast has most likely cleared the connected flag, and the check on the flag keeps me from announcing it again.

Order matters for the SCO part. I mark the route as stopped first and interrupt the state changer afterwards, because the changer probably takes its desired value from the active flag when it stops. The SCO request is withdrawn only if one was made. I enter this block when the route is either desired or active, so a start that is still being retried is cancelled too; receivers may then get a stop notice for a route that never came up, which I accept. The headset disconnect goes out with a delay of 0, as there is nothing left to wait for. The class comment lists what the receiver follows, so it needs the adapter added.

Take a connected headset with an active route. Today an adapter change to STATE_OFF never reaches onReceive, and both flags stay true unless another event clears them. With the new case the device set is emptied, the route is reported stopped and the headset disconnected. For STATE_ON or STATE_TURNING_OFF the case breaks out and changes nothing. A test should pin both outcomes, plus STATE_OFF with nothing connected or desired, where no receiver is called.

@@ -353,7 +353,7 @@
 
 	/**
 	 * Bluetooth Profile listener implementation for BluetoothProfile.ServiceListener
-	 * Once the HEADSET profile proxy is connected, it registers itself as a broadcast receiver for headset and SCO state changes.
+	 * Once the HEADSET profile proxy is connected, it registers itself as a broadcast receiver for headset, SCO and adapter state changes.
 	 */
 	private class BluetoothReceiver extends BroadcastReceiver implements BluetoothProfile.ServiceListener {
 
@@ -384,6 +384,25 @@
 					}
 					break;
 
+				case BluetoothAdapter.ACTION_STATE_CHANGED:
+					int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					if (adapterState != BluetoothAdapter.STATE_OFF) {
+						break;
+					}
+
+					log().info("BluetoothReceiver - bluetooth adapter switched off");
+					mConnectedDevices.clear();
+					if (mStateChanger.isDesired() || mIsAudioRouteActive) {
+						setBTHeadsetScoConnection(false);
+						mStateChanger.interrupt();
+						if (mStateChanger.mStartRequested)
+							mAudioManager.stopBluetoothSco();
+					}
+					if (mIsAudioRouteConnected) {
+						setBTHeadsetConnection(false, 0); // without delay
+					}
+					break;
+
 				case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
 					int bluetoothHeadsetState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
 						BluetoothHeadset.STATE_DISCONNECTED);
@@ -410,6 +429,7 @@
 			final IntentFilter filter = new IntentFilter();
 			filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 			filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 			return filter;
 		}
 
